A Constraint accepts any count and writes it unchanged, so a negative number of allowed executions ends up in the rights output as if it were valid. Negative counts should be rejected when the output is prepared, with an error naming the bad value. Zero and positive counts should keep working exactly as they do now.

Today `verifyObjectStructure` only checks that `m_count` and `m_timeRange` are not null. `prepare4XMLOutput` then converts the count with `m_count.toString()` and adds it as the "count" element. Its own comment says verification does not check the range, so zero and negative values are written too. A count is the number of times an action can be exercised, and a negative value has no meaning. Yet a caller that computes the count wrongly, for example by subtracting uses from a limit, gets a document that looks complete and carries a nonsense value. The one step that exists to catch bad data before output is the natural place to catch this too.

I want to keep zero. A count of zero reads as "this action may not be exercised any more", which a permission could describe on purpose, so rejecting it would break data that has a meaning. Negative values are the only ones I reject. I could check eagerly in `setCount` with an unchecked exception, but every other rule in this class is enforced at verification time and reported as an `EUNPreparingOutputException`. Callers already handle that exception from `prepare4XMLOutput`, for example when a permission or a CDR prepares its constraint, so one more cause reported the same way fits better than a new failure mode in a setter.

I place the range check after both null checks. A constraint that lacks a count still gets the same "count" NULL_MANDATORY_ELEMENT error, and one that lacks a time range still gets the "timeRange" error, in the same order as before. The check can safely call `m_count.intValue()` because the null case has already thrown. To report it I use the message form of the exception constructor that the `IllegalAddException` handler already uses, passing CLASS_NAME and "preparing4XMLOutput". The catch block in `prepare4XMLOutput` still adds its route point. I also fix the now-false comment above the count output and mention the rule in the `setCount` javadoc, because that is where a caller looks first.

Some examples. With a count of 3 and a time range set, the output is a "count" element holding "3", both now and after the change. With a count of 0, "0" is still written. With a count of -2, the present code writes "-2". The new code throws before anything is added, with the message "count must not be negative, found -2". A count of -2 with no time range still fails on the missing timeRange first.

A test should pin down all three cases: that 3 and 0 prepare successfully with the expected text, and that -1 raises `EUNPreparingOutputException` with a message naming the value. It should also confirm that a null count still reports the mandatory-element error rather than the new one.

@@ -39,7 +39,8 @@
     } 
 
     /**
-     * Set the times that an action can be executed
+     * Set the times that an action can be executed.
+     * Zero is accepted; a negative count is rejected when the output is prepared.
      */
     public final void setCount(Integer count) {
         m_count = count;
@@ -82,8 +83,8 @@
             if (_RightsLIBGlobal.DEBUG_MODE) {
                 assert m_count != null;
             }
-            // The count is written as its decimal string, so 5 becomes "5". Verification does not
-            // check the range, so zero and negative values are written too.
+            // The count is written as its decimal string, so 5 becomes "5". Verification rejects
+            // negative values, so only zero or a positive count reaches this point.
             addContent(
                 _RightsLIBGlobal.string2Element(
                     "count",
@@ -142,6 +143,14 @@
                 "preparing4XMLOutput");
         }
 
+        //4. Count range: zero is allowed, negative values are not
+        if (m_count.intValue() < 0) {
+            throw new EUNPreparingOutputException(
+                "count must not be negative, found " + m_count,
+                CLASS_NAME,
+                "preparing4XMLOutput");
+        }
+
     }
 
 }
